Simulated responses arrive as soon as the HttpSim lookup returns, so loading indicators and timeout handling in the demo app are hard to exercise without a real server. Let whoever sets up the simulation choose how long each response takes. A response slower than the client's read timeout should fail the way a slow server does. Setups that choose nothing must keep answering immediately.

`HttpSimInterceptor` takes no constructor arguments, and `intercept` goes straight from the HttpSim lookup to filling `responseBuilder`. Nothing between those two steps takes any time, so a simulated call finishes almost at once. That suits quick demos, but a spinner barely shows, and the code that handles a slow backend never runs. The client's read timeout does not help either, because no socket is read when the answer comes from HttpSim.

I add a constructor parameter, `responseDelayMillis`, with a default of 0. `ApiClient` and `RetrofitFactory` both construct the interceptor without arguments, so they still compile and skip the wait entirely. A separate delaying interceptor would also work, but it would have to be registered alongside this one in each place. The delay only makes sense for simulated traffic, so it belongs here. A fixed delay for everybody would slow down setups that never asked for it.

The wait sits after the lookup and before the response is built, so it covers both a canned body and a lookup that finds none. A plain sleep alone would be misleading: with a delay of 15000 and a read timeout of 10000, the caller would get a successful response after 15 seconds, which a server silent for that long would not give. I therefore compare the delay with `chain.readTimeoutMillis()`. With those values the new code sleeps 10000 milliseconds and throws `SocketTimeoutException`. With a delay of 2000 and the same timeout it sleeps 2000 milliseconds and carries on to build the response. Under the present code there is no delay to configure, and both cases would answer immediately.

A few edge cases need care. OkHttp uses a read timeout of 0 to mean no timeout, so the comparison only counts when the timeout is positive. A delay exactly equal to the timeout is treated as timing out. If the thread is interrupted while sleeping, I restore the interrupt flag and throw `InterruptedIOException`, which is an `IOException` and so fits what interceptors are expected to throw. A negative delay is a configuration mistake, so the constructor rejects it with `require` instead of quietly treating it as 0. Cancelling a call does not cut the sleep short by itself; the thread stays occupied until the delay or the read timeout ends, which I accept for a demo tool.

Tests should pin down that the interceptor built without arguments never sleeps, that a short delay postpones the response by at least that long, and that a delay at or above the read timeout raises `SocketTimeoutException`. They should also cover a read timeout of 0 with a positive delay, which must still give a response, and a negative delay, which must throw `IllegalArgumentException`. Small values such as 50 and 100 milliseconds keep those tests quick.

@@ -19,9 +19,21 @@
 import logging.Logger
 import okio.Buffer
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.SocketTimeoutException
 
-/** Answers every request with a canned response from the HttpSim library instead of the network. */
-internal class HttpSimInterceptor : Interceptor {
+/**
+ * Answers every request with a canned response from the HttpSim library instead of the network.
+ *
+ * [responseDelayMillis] is how long each request waits for its response, to imitate a slow server.
+ * The default of 0 answers at once. A delay that reaches the client's read timeout ends in a
+ * [SocketTimeoutException], as a server that stays silent for that long would.
+ */
+internal class HttpSimInterceptor(private val responseDelayMillis: Long = 0) : Interceptor {
+    init {
+        require(responseDelayMillis >= 0) { "responseDelayMillis must not be negative" }
+    }
+
     companion object {
         private val jsonMediaType: MediaType = "application/json".toMediaType()
     }
@@ -52,6 +64,22 @@
             emptyMap(),
             readRequestBody(request.body)
         )
+
+        // Imitate the time a server takes to answer
+        if (responseDelayMillis > 0) {
+            // A read timeout of 0 means that the client never times out.
+            val readTimeout = chain.readTimeoutMillis()
+            val timesOut = readTimeout > 0 && responseDelayMillis >= readTimeout
+            try {
+                Thread.sleep(if (timesOut) readTimeout.toLong() else responseDelayMillis)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("interrupted")
+            }
+            if (timesOut) {
+                throw SocketTimeoutException("timeout")
+            }
+        }
 
         // Build the OkHttp response from the HttpSim response
         val responseBuilder = Response.Builder().protocol(Protocol.HTTP_1_1)
